encodeAES and decodeAES only work on a complete String. Anyone who wants to encrypt a file or a download has to load it all into memory first. Content that is not UTF-8 text does not survive the trip through a String at all.

Let callers encrypt from an input stream to an output stream and decrypt the same way, using the key already set on the instance and a bounded amount of memory. The hex text must be interchangeable with what the String methods produce and accept. Closing the streams stays with the caller. Existing methods must behave exactly as they do now.

Today both directions are tied to String. encodeAES calls doFinal once on strSrc.getBytes("UTF-8") and turns the whole result into hex, and decodeAES calls doFinal once on the bytes of the whole hex string and builds a String from the result. For short messages that is fine. For a file it means that the source text, its bytes, the ciphertext and the hex text are all in memory at much the same time, and the hex text alone has two characters for every ciphertext byte.

The second limit is about what the content may be. The plaintext goes in as UTF-8 text and comes out as UTF-8 text, so arbitrary bytes have no way through. A caller holding the single byte 0xff has to make a String of it first. Read as UTF-8, that byte becomes the replacement character, which encodeAES then encrypts as the three bytes EF BF BD. The decoding side has the same trouble: the final new String(decrypted,"UTF-8") would damage such bytes even if they had been encrypted correctly.

Accepting byte arrays would cure the second limit but not the first. Working from an InputStream to an OutputStream cures both, and a caller who does have a byte array can wrap it in a ByteArrayInputStream. So I add one overload of encodeAES and one of decodeAES, each taking the two streams. The existing names fit because the operation and the key are the same, and the differing number of arguments means that no present call becomes ambiguous.

The format has to stay what it is. Text encrypted through a stream must be readable by decodeAES(String), and text from encodeAES(String) must be readable through a stream. The surest way to get that is to keep one definition of the cipher setup. At present each of the two String methods builds its own SecretKeySpec from AES_KEY, asks for the same transformation and differs only in the mode passed to init. Two more methods would make four copies of that, so I move it into a private createCipher that takes the mode, and all four methods use it.

That move must not alter how errors come out. The calls in createCipher are the same ones in the same order, and in the String methods it is called inside the existing try blocks. A key of the wrong length therefore still makes encodeAES(String) throw a RuntimeException around the cause, and decodeAES(String) still rethrows the exception itself. The comment on valid key sizes moves along with the code it describes, and I drop its remark on wrapping, since that holds for only one of the four methods.

For encryption the cipher does most of the work. I pass it blocks of up to 8192 bytes through update, write out the hex of whatever it returns, and finish with doFinal, which adds the padding. Cipher.update may return null when it has no complete AES block to hand back, as with a five-byte input, so that result is checked before it goes to Bytes2HexString. Bytes2HexString gives exactly two digits per byte, so hex written piece by piece joins up into the same text as hex made in one go.

Decryption needs more care, because hex digits come in pairs and an InputStream may return fewer bytes than it is asked for. If a read returned three characters of a perfectly good hex text, HexString2Bytes would be handed an odd length and would throw. The fix is a small readBlock helper that keeps reading until the buffer is full or the stream ends. With an even buffer size, every block but the last holds whole pairs, and an odd count can only mean that the text itself has an odd length. In that case the exception is deserved, just as it is in the String method.

I considered CipherInputStream and CipherOutputStream from the standard library. They would take over the update and doFinal calls, but the hex layer would still need its own stream class on at least one side. Depending on the runtime version, CipherInputStream has also been known to swallow a padding error at the end of the data, whereas decodeAES lets such an error reach the caller. A plain loop is shorter and keeps that behaviour in plain view.

Take "hello" as a small example. Through encodeAES(String) its five bytes are padded to one AES block of 16 bytes, which gives 32 hex characters. Through the stream form, the first readBlock returns 5, update most likely returns null or nothing, and doFinal produces the same 16 bytes and so the same 32 characters. An empty stream also gives 32 characters, because the padding then fills a whole block, and encodeAES("") does the same today.

A larger example crosses the buffer. Ten thousand arbitrary bytes are read as 8192 and then 1808. Since 10000 is a multiple of 16, the padding adds a full block, the ciphertext is 10016 bytes and the hex text is 20032 characters. On the way back these are read as 8192, 8192 and 3648 characters, that is 4096, 4096 and 1824 bytes, and the output is the original ten thousand bytes. Under the present methods those bytes cannot be passed at all unless they happen to be valid UTF-8.

One difference from the String methods cannot be avoided. A wrong key or a damaged ending is normally noticed only in doFinal, and by then earlier blocks have already been written to the output. An odd length likewise surfaces only at the last block, whereas the String method rejects it before any decryption. Holding everything back until the end would defeat the purpose, so the comment on each stream method says that the output may be incomplete after an exception, and the caller has to discard it.

As for error handling, both stream methods print the stack trace and rethrow the exception as it is, which is what decodeAES(String) does. I do not copy the RuntimeException wrapping from encodeAES(String): a stream method can fail with an ordinary IOException, and a caller copying a file will want to catch that directly. Neither method closes its streams, because the caller opened them and may have more to write, but both flush the output once they are done.

When the hex bytes are turned into characters I use US-ASCII rather than UTF-8. It maps each byte to exactly one character, so the count that HexString2Bytes checks is the count that was read, even if stray bytes turn up in the input. On the encoding side the choice makes no difference, since hex digits have the same bytes in both, and I keep the "UTF-8" that the file uses elsewhere.

Tests should pin down that the two forms are interchangeable: for the same text and key, the stream output equals the encodeAES(String) result, and each decoder reads the other's output. Lengths of 0, 5, 16, 8192 and 10000 bytes cover the padding and the buffer edge, with all 256 byte values somewhere in the data. An input stream that returns one to three bytes per read would guard the pairing of digits. A hex text of odd length and a wrongly sized key should both throw, and the test should check that neither stream has been closed.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key held per instance. The no-argument
  * constructor sets a default key, the other constructor sets a given key, and setAES_KEY replaces
  * it. encodeAES encrypts UTF-8 text in ECB mode with PKCS5 padding and hex-encodes the ciphertext
- * through Bytes2HexString; decodeAES reverses this through HexString2Bytes.
+ * through Bytes2HexString; decodeAES reverses this through HexString2Bytes. Both also have a form
+ * that works from an InputStream to an OutputStream, block by block, with the same hex text.
  * AES_ECB_NoPadding_decryption instead reads Base64 input with a key passed to it, ignores the
  * stored key, and logs failures rather than throwing them.
  */
@@ -12,11 +13,19 @@
 import com.bellevik.ui.AmcReceiver;
 import com.bellevik.ui.UIConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncUtil implements UIConstants{
 
+    // Number of bytes taken from a stream at a time. It is even, so a full block of hex text always
+    // holds whole digit pairs.
+    private static final int STREAM_BLOCK_SIZE = 8192;
+
     private String AES_KEY;
 
     public EncUtil()
@@ -30,6 +39,15 @@
     public void setAES_KEY(String key)
     {
         AES_KEY = key;
+    }
+    private Cipher createCipher(int mode) throws Exception
+    {
+        // The key's UTF-8 byte length must be a valid AES key size (16, 24 or 32 bytes), or init
+        // throws.
+        SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
     public String Bytes2HexString(byte[] buf) {
         // Each byte becomes exactly two hex digits, so the buffer starts at twice the input
@@ -61,18 +79,27 @@
         }
         return btRet;
     }
+    private int readBlock(InputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+
+        // A single read may return fewer bytes than asked for, so this goes on until the buffer
+        // is full or the stream ends. The result is 0 only at the end of the stream.
+        while (total < buf.length)
+        {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) break;
+            total += len;
+        }
+        return total;
+    }
     public String encodeAES(String strSrc)
     {
         byte[] encrypted = null ;
 
         try
         {
-            // The key's UTF-8 byte length must be a valid AES key size (16, 24 or 32 bytes), or
-            // init fails and the error is rethrown wrapped in a RuntimeException.
-            SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             encrypted = cipher.doFinal(strSrc.getBytes("UTF-8"));
         } catch (Exception e)
         {
@@ -82,15 +109,38 @@
 
         return Bytes2HexString(encrypted);
     }
+    // Encrypts the rest of the input stream and writes the hex text that the String form would
+    // return. Neither stream is closed; after an exception the output may be incomplete.
+    public void encodeAES(InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buf = new byte[STREAM_BLOCK_SIZE];
+        int len;
+
+        try
+        {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            while ((len = readBlock(in, buf)) > 0)
+            {
+                // update may return null when it has no complete AES block to give yet.
+                byte[] encrypted = cipher.update(buf, 0, len);
+                if (encrypted != null) out.write(Bytes2HexString(encrypted).getBytes("UTF-8"));
+            }
+            // The padding is added here, so even an empty input gives one AES block.
+            out.write(Bytes2HexString(cipher.doFinal()).getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+    }
     public String decodeAES(String strSrc) throws Exception
     {
         byte[] decrypted = null;
 
         try
         {
-            SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // The input must be a hex string like encodeAES returns; an odd length throws before
             // any decryption.
             decrypted = cipher.doFinal(HexString2Bytes(strSrc));
@@ -100,6 +150,32 @@
             throw e;
         }
         return new String(decrypted,"UTF-8");
+    }
+    // Reads hex text as either form of encodeAES produces it and writes the decrypted bytes.
+    // Neither stream is closed; after an exception the output may be incomplete.
+    public void decodeAES(InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buf = new byte[STREAM_BLOCK_SIZE];
+        int len;
+
+        try
+        {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            while ((len = readBlock(in, buf)) > 0)
+            {
+                // Only the last block can have an odd length, and then the hex text itself is
+                // odd and HexString2Bytes throws.
+                String strHex = new String(buf, 0, len, "US-ASCII");
+                byte[] decrypted = cipher.update(HexString2Bytes(strHex));
+                if (decrypted != null) out.write(decrypted);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
     }
     public String AES_ECB_NoPadding_decryption(String strDecText, String strKey)
     {
